RoomBatchLoader sends one cloud request for every distinct room the moment it is asked for. On a home with many rooms, a screen can therefore open a request per room at once, and the room the user is looking at competes with all the others. A page that goes away also has no means of taking its callback back.

Please keep at most four room requests open per loader, and send the rest in the order they were asked for as answers arrive. Add `cancelRoomInfo(roomId, callback)`, so that a room nobody waits for any more is not fetched if its turn has not come. Existing `requestRoomInfo` calls must keep working.

Today a room that nobody is waiting for yet gets a fresh entry in `waiting`, and `business.getRoomScenes` is called straight after it. A repeated request for the same room only adds its callback to the existing entry. That sharing limits duplicates, but nothing limits the number of different rooms. The number of open requests is simply the number of distinct rooms asked for and not yet answered, so it grows with the size of the home.

The second gap follows from the first. The only thing that empties `waiting` early is `destroy`, which clears every room and shuts down `business`. A single page that leaves while the screen lives on cannot withdraw. That is a modest waste now, but once requests have to queue it matters more, because an abandoned room would delay rooms that somebody still wants to see.

I split asking from sending. `requestRoomInfo` records the callback as before, then puts the room at the end of `queued` and calls `sendQueued`. That function takes rooms from the front while `openRequests` is below `MAX_OPEN_REQUESTS`, which is 4. `deliver` lowers the count when an answer comes in, runs the callbacks and calls `sendQueued` again, so every answer lets the next room go. Because a queued room already has its entry in `waiting`, a second request for it joins that entry exactly as it would join an open request, and the room can never stand in the queue twice.

Suppose rooms 11 to 17 are asked for in a row and nothing has been answered yet. The present lines call `getRoomScenes` seven times at once. With the new lines rooms 11, 12, 13 and 14 go out, `openRequests` is 4, and `queued` holds 15, 16 and 17. If the only callback for 16 is then cancelled, the queue becomes 15 and 17. When the answer for 12 arrives, the count drops to 3, its callbacks run, room 15 is sent and the count is 4 again.

`cancelRoomInfo` needs care when the request is already open. If I dropped the whole `waiting` entry then, a later request for that room would send a second request, and the first answer would be delivered to the wrong round of callbacks. It would also make `deliver` return early, without lowering `openRequests`, and a slot would be lost. So the entry is removed only if the room was still in `queued`; otherwise an empty list stays until the answer arrives. I also do not try to abort the open call itself, since the only cancellation used here is `business.onDestroy()`, which ends everything.

Everything new is touched on the handler's thread only, like `waiting`, so no locks are needed. `destroyed` is the exception, because `destroy` sets it before its posted cleanup runs. An answer may be handled in between, and therefore `sendQueued` checks the flag before each send. The cleanup clears `queued` together with `waiting`. One caller passes a null owner with a main-looper handler, so its loader is presumably never destroyed; its queue still drains through `deliver`.

I considered making the limit a constructor parameter, but both callers pass just an owner and a handler, and neither has a reason to choose a number, so a private constant is enough. The visible cost is that the fifth and later rooms may get their answers later than today. A request that never ends in success or failure would also hold its slot for good. `Business` probably reports a timeout as a failure, but that still has to be checked.

A test should use a fake for the cloud call and pin down several things. Five rooms produce four calls, and the fifth follows after either a success or a failure. Cancelling the only callback of a queued room means no call for it, while cancelling one of two callbacks leaves the room queued. Cancelling an open room silences that callback yet still frees the slot on the answer, and a new request made before that answer shares it. After destruction nothing queued is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches room records (a room's scenes and camera settings) from the cloud for the room pages of
  * one screen. Requests for a room made while its answer is still awaited share that one request,
- * and every waiting callback gets the answer on the given handler's thread. Once the owner is
- * destroyed, open requests are cancelled and no callback hears anything more.
+ * and every waiting callback gets the answer on the given handler's thread. Only a few requests are
+ * open at once; the others wait their turn, and one that nobody waits for any more is never sent.
+ * Once the owner is destroyed, open requests are cancelled and no callback hears anything more.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 
     /** Callbacks by room, touched on the handler's thread only. */
     private val waiting = HashMap<Long, MutableList<SimpleCallback<RoomInfoBean>>>()
+
+    /** Rooms in [waiting] whose request is not sent yet, oldest first; handler's thread only. */
+    private val queued = ArrayDeque<Long>()
+
+    /** Number of requests sent and not answered yet; handler's thread only. */
+    private var openRequests = 0
 
     @Volatile
     private var destroyed = false
@@ -43,6 +50,29 @@
                 return@post
             }
             waiting[roomId] = mutableListOf(callback)
+            queued.addLast(roomId)
+            sendQueued()
+        }
+    }
+
+    /**
+     * Takes back a callback given to [requestRoomInfo]. A room that nobody waits for any more is
+     * not fetched if its request is still queued.
+     */
+    fun cancelRoomInfo(roomId: Long, callback: SimpleCallback<RoomInfoBean>) {
+        handler.post {
+            val callbacks = waiting[roomId] ?: return@post
+            callbacks.remove(callback)
+            // An open request keeps its entry, so that its answer still frees the slot.
+            if (callbacks.isEmpty() && queued.remove(roomId)) waiting.remove(roomId)
+        }
+    }
+
+    /** Sends queued requests, oldest first, while fewer than [MAX_OPEN_REQUESTS] are open. */
+    private fun sendQueued() {
+        while (!destroyed && openRequests < MAX_OPEN_REQUESTS && queued.isNotEmpty()) {
+            val roomId = queued.removeFirst()
+            openRequests++
             business.getRoomScenes(roomId, object : Business.ResultListener<RoomInfoBean> {
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: RoomInfoBean?, apiName: String?) =
                     deliver(roomId) { it.onSuccess(bizResult ?: RoomInfoBean()) }
@@ -55,14 +85,22 @@
 
     private fun deliver(roomId: Long, action: (SimpleCallback<RoomInfoBean>) -> Unit) {
         val callbacks = waiting.remove(roomId) ?: return
+        openRequests--
         if (!destroyed) callbacks.forEach(action)
+        sendQueued()
     }
 
     private fun destroy() {
         destroyed = true
         handler.post {
             waiting.clear()
+            queued.clear()
             business.onDestroy()
         }
     }
+
+    private companion object {
+        /** Enough for the room on show and its neighbours. */
+        const val MAX_OPEN_REQUESTS = 4
+    }
 }
